The language-switch test restarts the home screen from the intent the old screen started, but it never waits for the new screen to finish loading. It checks the locale and stops there. The existing wait is also weaker than it looks. It only asks whether the latest dialog exists, so in a test that launches the screen twice, the first launch's dialog could pass for the second one's. The restarted screen should be launched and awaited the same way as the first. It should not finish again, and it should still show the eight-tile grid in the new language.

Today every test opens the screen through launchHome. It builds MainActivity with Robolectric.buildActivity and runs setup(). It then takes ShadowDialog.getLatestDialog() and asserts it is not null. Finally it hands TestBackend.await the condition that this dialog is no longer showing. The language test is the one place that builds a second MainActivity, from the restart intent. It builds that activity directly with setup().get() and only asserts the first locale of its configuration. Nothing waits for the restarted screen to load, and nothing checks that it shows the home screen rather than finishing again.

I can't simply call launchHome for the restart. It has no way to take the intent. There is also a subtler problem. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test, not of the latest launch. Suppose the restarted screen opened no please-wait dialog at all. Then getLatestDialog would hand back the first screen's dialog, which is already dismissed. assertNotNull would pass, and the await would succeed at once. The guard would silently prove nothing.

So launchHome should remember the latest dialog from before the launch and assert that the dialog after setup() is a different object. On the very first launch of a test the earlier value is null. assertNotSame(null, dialog) passes whenever the dialog exists, so single-launch tests keep exactly the checks they have now. Take the language test as an example. The first launch sees null before and dialog A after; both assertions pass. The restart sees A before. If the new screen opens dialog B, assertNotSame(A, B) passes and the await watches B. If it opens nothing, getLatestDialog still returns A, and the test fails immediately instead of waiting on A's already-false isShowing.

For the input I considered two shapes. One is a launchHome that takes an Intent and passes null for the plain case. The other is one that takes the ActivityController. I prefer the controller. It avoids relying on how buildActivity treats a null intent. The no-argument launchHome becomes a one-line call with Robolectric.buildActivity(MainActivity.class), so the other tests don't change. The restart then passes Robolectric.buildActivity(MainActivity.class, restart). That needs imports for ActivityController and assertNotSame.

The comments must follow. The class header says launchHome requires that a please-wait dialog has appeared, and now it must be a new one. The comment beside getLatestDialog says null means the screen opened no dialog. That is true only for the first launch, so it has to describe the stale-dialog case too. The setup() comment moves into the controller-taking method unchanged.

In the language test I keep every existing check. That includes the stored hi under LANGUAGE, isFinishing on the first activity, and the restarted locale. I add that the restarted activity is not finishing, so the restart doesn't bounce straight back out. I add that LANGUAGE still reads hi after the new screen loaded, so loading doesn't reset it. I also add that the restarted grid has eight laid-out children. The screen size from @Config is the same, and the first test already relies on all eight tiles fitting. I deliberately don't assert tile titles. They would be Hindi strings that the test has no fixed expectation for.

One edge case is the stopped back-end test. It also goes through launchHome, so it still needs its dialog, and the before value there is null, so nothing changes for it. Another is getNextStartedActivity returning the restart intent. That intent is what the activity started, so building from it is the same as before; only the launching path is shared now.

What this pins down is that a relaunched home screen opens its own please-wait dialog and waits until it closes. It also pins down that the screen stays open under the stored language and lays out its full tile grid. These are the guarantees a user switching language relies on and that the current test leaves unchecked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen shown by MainActivity on a fixed 411x891dp screen, each one
- * opened through launchHome. launchHome requires that a please-wait dialog has appeared, then
- * hands TestBackend.await the condition that the dialog is no longer showing. The tests check the
+ * opened through launchHome. launchHome requires that the launch opened a new please-wait dialog,
+ * then hands TestBackend.await the condition that the dialog is no longer showing. The tests check the
  * greeting, the first slide and how it changes after ten seconds of looper time, the titles and
  * clicks of the eight grid tiles, the stored language switch and restart, and the screen with the
  * back end stopped. TestBackend.start runs before every test, and the app's shared preferences are
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,13 +61,24 @@
     }
 
     private MainActivity launchHome() throws InterruptedException {
+        return launchHome(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Runs the given controller through setup() and waits for the please-wait dialog that this
+     * launch opened. The dialog seen before the launch is kept so that a dialog left over from an
+     * earlier launch in the same test cannot stand in for the new one.
+     */
+    private MainActivity launchHome(ActivityController<MainActivity> controller) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         // setup() runs create, start, post-create, resume and visible, so the fragment's views
         // exist before findViewById is called.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // getLatestDialog gives null if the screen opened no dialog, so the assertion fails at
-        // once instead of waiting.
+        MainActivity activity = controller.setup().get();
+        // getLatestDialog gives null if no dialog has been opened in this test yet, and the earlier
+        // dialog if only this launch opened none, so the assertions fail at once instead of waiting.
         Dialog pleaseWait = ShadowDialog.getLatestDialog();
         assertNotNull(pleaseWait);
+        assertNotSame(before, pleaseWait);
         TestBackend.await(() -> !pleaseWait.isShowing());
         return activity;
     }
@@ -147,10 +160,17 @@
         assertEquals("hi", preferences.getString("LANGUAGE", null));
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        // The intent the activity started is fed to a new MainActivity, whose resources must then
-        // use the stored language as their first locale.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // The intent the activity started is fed to a new MainActivity, launched like the first one
+        // so the test waits for the restarted screen's own please-wait dialog to close. Its
+        // resources must then use the stored language as their first locale.
+        MainActivity restarted = launchHome(Robolectric.buildActivity(MainActivity.class, restart));
         assertEquals("hi", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The restarted screen must stay open, keep the stored language and lay out the same
+        // eight tiles on the screen size set in @Config.
+        assertFalse(restarted.isFinishing());
+        assertEquals("hi", preferences.getString("LANGUAGE", null));
+        RecyclerView grid = restarted.findViewById(R.id.recyclegrid);
+        assertEquals(8, grid.getChildCount());
     }
 
     @Test
